Several placeholder fields form numbered runs, namely the user fields 0 to 19 and the two UF price runs 0 to 9, but the enum offers only their byte codes. Those codes jump partway through each run, so adding a number to the first code gives a wrong field or an undefined one. Callers need a dependable way to get from a run and a number to the field, and from a field back to its run and number. An unknown number should be rejected clearly. Existing codes, constant order and byte lookup must stay as they are.

The enum ties each field to one byte, and getValue is the only thing a constant reveals about itself beyond its name. For most fields that is enough. For the numbered ones it is not, because the number exists only inside the identifier. Code that holds a number such as 12 and wants the matching user field has nothing to ask, so it has to work from the byte.

Working from the byte goes wrong because the codes do not run on. FLDK_USER0 to FLDK_USER9 take 'K' to 'T', and FLDK_USER10 to FLDK_USER19 start again at '0'. The price fields break as well: FLDK_UF0VK to FLDK_UF4VK take 'a' to 'e', then FLDK_UF5VK jumps to 'p'. The NK run takes 'f' to 'j' and then 'u' to 'y'. Comments beside the constants describe these jumps, but a comment does not help code that calculates.

This is not just a theoretical worry. ProTableData resolves a column's field by adding an index to the code of FLDK_USER0 and passing the sum to valueOf. PlaceholderMark compares a field's code against that of FLDK_USER0, probably as the lower end of a range. Both patterns treat the user fields as one unbroken stretch of bytes, which holds only for the first ten. Whether the index in the table code can pass 9 still has to be checked there.

Take user field 12. The code of FLDK_USER0 is 'K', which is 75, and adding 12 gives 87, the character 'W'. The real code of FLDK_USER12 is '2', which is 50. Today the calculated byte goes to valueOf, which either throws with "Undefined PlchFieldEnum value: 87" or returns some other field that the type happens to list under 'W'. With the new lookup, asking for number 12 in the USER series gives FLDK_USER12 itself, and its code remains 50.

The price fields show a worse case, because the wrong answer is a believable one. The code of FLDK_UF0VK is 97, and adding 5 gives 102, which is 'f'. That is the code of FLDK_UF0NK, not of FLDK_UF5VK, whose code is 112. If a type lists both runs, the byte lookup probably returns the NK field without complaint, and a figure from the wrong run ends up in the document. With the new lookup, number 5 in the UF_VK series is FLDK_UF5VK and cannot slide into the neighbouring run.

So I want each of these forty constants to state its series and its number next to its code. A small nested enum, Series, names the three runs: UF_VK, UF_NK and USER. The constants pass their series and number through a second constructor. Every other constant keeps the one-argument constructor, which delegates with no series and the number -1, so those declarations need no attention.

One alternative is to put the gap into arithmetic: a helper that adds to 'K' below 10 and to '0' from there on. That would work for the user fields, but each price run needs its own break points, and the same knowledge would sit both in the constants and in the helper. Going the other way, from a field to its number, would need the inverse calculation too. Stating the number once per constant serves both directions.

Another alternative is to parse the digits out of the constant name, or to build the name and hand it to the standard valueOf(String). That saves typing but makes identifiers carry behaviour, and UF0VK and UF0NK have their digit in the middle. Ordinal arithmetic is just as fragile, since an inserted constant would shift the results without any sign. I prefer the longer declarations, where a reader can check every line at a glance.

I limit the series to runs whose codes break. Those are the ones where the obvious calculation is wrong, and keeping Series to them gives the type a clear meaning, which its comment states. If another numbered run later needs lookup by number, it can gain a series in the same way.

The lookup itself, ofSeries, walks values() and returns the constant whose series and number both match. A map would be quicker, but the enum is small and the caller is most likely setting up a column or reading a mark, so a plain loop is enough. I give it its own name instead of overloading valueOf, because it answers a different question: it involves no PlchTypeEnum and therefore does not say whether a given type offers the field. A caller that needs that check can still pass the resulting code to valueOf together with its type.

Numbers outside a run need a definite answer. UF_VK has no number 10, USER has no number 20, and no series has a negative number, so all of these throw IllegalArgumentException with the number and the series in the message. That matches how the byte lookup reports an undefined value. A missing series is refused through SafeGuard.notNull, as a missing type is today. Because that check comes first, the series-less constants with their null series and -1 can never match.

Class initialisation deserves a thought, because the constants now refer to another enum while PlchFieldEnum is still being set up. Series mentions no field constant, so it initialises fully on first use and there is no cycle. Had I let Series hold arrays of its members, the two enums would depend on each other and the outcome would hinge on which loads first. That is the main reason the link points only from the field to its series.

For existing callers nothing moves. Every constant keeps its name, its byte and its position, getValue returns the same code, and valueOf(type, value) keeps its behaviour, including its exception text. The bytes matter most, since PlaceholderMark reads them from content and LagoMarksXMLAttrWriter writes them out as characters. I leave the callers alone here; moving the table code over to the new lookup is a sensible follow-up once its index range is known.

A test should walk the full span of each series, 0 to 19 for USER and 0 to 9 for the other two, and assert that the field found reports the same series and number. That round trip catches a mistyped or duplicated number among the forty declarations. It should pin the crossings by name: USER 9 and 10, UF_VK 4 and 5, UF_NK 4 and 5, together with their codes. It should also check that USER 20 and UF_VK 10 throw, and that a field such as FLDK_RAWTEXT reports null and -1.

@@ -3,6 +3,9 @@
  * reused across groups: 'A' belongs to FLDK_PAG, FLDK_PROPNR, FLDK_ARTANR, FLDK_PRSPRS and
  * FLDK_AFL. A byte alone therefore does not name a constant. valueOf(type, value) resolves the
  * byte only among the fields that the given PlchTypeEnum returns from getFields.
+ *
+ * The codes of some numbered fields jump partway, so a code plus a number does not reach the right
+ * field. Those fields also carry a Series and their number in it; ofSeries looks them up by both.
  */
 package com.drasalor.lago.lfc.blob.story.placeholder;
 
@@ -73,56 +76,56 @@
 	FLDK_PRSPRSNK((byte) 'C'),
 	FLDK_PRSPRSNK00((byte) 'D'),
 	FLDK_PRSPRSNK99((byte) 'E'),
-	FLDK_UF0VK((byte) 'a'),
-	FLDK_UF1VK((byte) 'b'),
-	FLDK_UF2VK((byte) 'c'),
-	FLDK_UF3VK((byte) 'd'),
-	FLDK_UF4VK((byte) 'e'),
+	FLDK_UF0VK((byte) 'a', Series.UF_VK, 0),
+	FLDK_UF1VK((byte) 'b', Series.UF_VK, 1),
+	FLDK_UF2VK((byte) 'c', Series.UF_VK, 2),
+	FLDK_UF3VK((byte) 'd', Series.UF_VK, 3),
+	FLDK_UF4VK((byte) 'e', Series.UF_VK, 4),
 	/**
 	 * Jumps from 'e' to 'p'–'t' because 'f'–'j' go to FLDK_UF0NK–FLDK_UF4NK; FLDK_UF5NK–FLDK_UF9NK
 	 * then take 'u'–'y'.
 	 */
-	FLDK_UF5VK((byte) 'p'),
-	FLDK_UF6VK((byte) 'q'),
-	FLDK_UF7VK((byte) 'r'),
-	FLDK_UF8VK((byte) 's'),
-	FLDK_UF9VK((byte) 't'),
-	FLDK_UF0NK((byte) 'f'),
-	FLDK_UF1NK((byte) 'g'),
-	FLDK_UF2NK((byte) 'h'),
-	FLDK_UF3NK((byte) 'i'),
-	FLDK_UF4NK((byte) 'j'),
-	FLDK_UF5NK((byte) 'u'),
-	FLDK_UF6NK((byte) 'v'),
-	FLDK_UF7NK((byte) 'w'),
-	FLDK_UF8NK((byte) 'x'),
-	FLDK_UF9NK((byte) 'y'),
+	FLDK_UF5VK((byte) 'p', Series.UF_VK, 5),
+	FLDK_UF6VK((byte) 'q', Series.UF_VK, 6),
+	FLDK_UF7VK((byte) 'r', Series.UF_VK, 7),
+	FLDK_UF8VK((byte) 's', Series.UF_VK, 8),
+	FLDK_UF9VK((byte) 't', Series.UF_VK, 9),
+	FLDK_UF0NK((byte) 'f', Series.UF_NK, 0),
+	FLDK_UF1NK((byte) 'g', Series.UF_NK, 1),
+	FLDK_UF2NK((byte) 'h', Series.UF_NK, 2),
+	FLDK_UF3NK((byte) 'i', Series.UF_NK, 3),
+	FLDK_UF4NK((byte) 'j', Series.UF_NK, 4),
+	FLDK_UF5NK((byte) 'u', Series.UF_NK, 5),
+	FLDK_UF6NK((byte) 'v', Series.UF_NK, 6),
+	FLDK_UF7NK((byte) 'w', Series.UF_NK, 7),
+	FLDK_UF8NK((byte) 'x', Series.UF_NK, 8),
+	FLDK_UF9NK((byte) 'y', Series.UF_NK, 9),
 
 	//  OpoField ( User#0...User#19 )
-	FLDK_USER0((byte) 'K'),
-	FLDK_USER1((byte) 'L'),
-	FLDK_USER2((byte) 'M'),
-	FLDK_USER3((byte) 'N'),
-	FLDK_USER4((byte) 'O'),
-	FLDK_USER5((byte) 'P'),
-	FLDK_USER6((byte) 'Q'),
-	FLDK_USER7((byte) 'R'),
-	FLDK_USER8((byte) 'S'),
-	FLDK_USER9((byte) 'T'),
+	FLDK_USER0((byte) 'K', Series.USER, 0),
+	FLDK_USER1((byte) 'L', Series.USER, 1),
+	FLDK_USER2((byte) 'M', Series.USER, 2),
+	FLDK_USER3((byte) 'N', Series.USER, 3),
+	FLDK_USER4((byte) 'O', Series.USER, 4),
+	FLDK_USER5((byte) 'P', Series.USER, 5),
+	FLDK_USER6((byte) 'Q', Series.USER, 6),
+	FLDK_USER7((byte) 'R', Series.USER, 7),
+	FLDK_USER8((byte) 'S', Series.USER, 8),
+	FLDK_USER9((byte) 'T', Series.USER, 9),
 	/**
 	 * FLDK_USER0–FLDK_USER9 use 'K'–'T', and FLDK_USER10–FLDK_USER19 continue with the digits
 	 * '0'–'9'.
 	 */
-	FLDK_USER10((byte) '0'),
-	FLDK_USER11((byte) '1'),
-	FLDK_USER12((byte) '2'),
-	FLDK_USER13((byte) '3'),
-	FLDK_USER14((byte) '4'),
-	FLDK_USER15((byte) '5'),
-	FLDK_USER16((byte) '6'),
-	FLDK_USER17((byte) '7'),
-	FLDK_USER18((byte) '8'),
-	FLDK_USER19((byte) '9'),
+	FLDK_USER10((byte) '0', Series.USER, 10),
+	FLDK_USER11((byte) '1', Series.USER, 11),
+	FLDK_USER12((byte) '2', Series.USER, 12),
+	FLDK_USER13((byte) '3', Series.USER, 13),
+	FLDK_USER14((byte) '4', Series.USER, 14),
+	FLDK_USER15((byte) '5', Series.USER, 15),
+	FLDK_USER16((byte) '6', Series.USER, 16),
+	FLDK_USER17((byte) '7', Series.USER, 17),
+	FLDK_USER18((byte) '8', Series.USER, 18),
+	FLDK_USER19((byte) '9', Series.USER, 19),
 
 	//  RawText
 	FLDK_RAWTEXT((byte) '#'),
@@ -158,14 +161,45 @@
 	FLDK_KATINAC((byte) 'W'),
 	FLDK_GENPROP((byte) '_');
 
+	/**
+	 * Runs of numbered fields whose codes do not continue without a break.
+	 */
+	public enum Series {
+		UF_VK,
+		UF_NK,
+		USER
+	}
+
 	private final byte value;
+	private final Series series;
+	private final int seriesIndex;
 
 	PlchFieldEnum(byte value) {
+		this(value, null, -1);
+	}
+
+	PlchFieldEnum(byte value, Series series, int seriesIndex) {
 		this.value = value;
+		this.series = series;
+		this.seriesIndex = seriesIndex;
 	}
 
 	public byte getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the series this field belongs to, or null if it belongs to none.
+	 */
+	public Series getSeries() {
+		return series;
+	}
+
+	/**
+	 * Returns the number of this field in its series, counted from 0, or -1 without a series.
+	 */
+	public int getSeriesIndex() {
+		return seriesIndex;
 	}
 
 	public static PlchFieldEnum valueOf(PlchTypeEnum type, byte value) {
@@ -186,4 +220,20 @@
 		if (result == null) throw new IllegalArgumentException("Undefined PlchFieldEnum value: " + value);
 		else return result;
 	}
+
+	/**
+	 * Finds a numbered field without relying on its code. Does not check whether a particular
+	 * PlchTypeEnum offers the field.
+	 */
+	public static PlchFieldEnum ofSeries(Series series, int index) {
+		SafeGuard.notNull(series, "Missing placeholder field series.");
+
+		for (PlchFieldEnum candidate : values()) {
+			if (candidate.series == series && candidate.seriesIndex == index) {
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Undefined PlchFieldEnum index " + index + " in series " + series);
+	}
 }
